The swap error dialog always labels its buttons with the generic OK and cancel texts, whatever the error is. A screen that wants the user to retry or unlink an account cannot say so on the button itself. Let a screen choose the wording of the confirm button and of the optional second button. Screens that do not ask for this must keep today's dialog.

The dialog resolves its title and message from the error code, but its buttons are fixed. The positive one is always android.R.string.ok, and the negative one, when showNegativeButton is true, is always R.string.srs_cancel. The only say a caller has over the buttons is that one boolean. The message can therefore describe a specific situation while the button under it says only OK, and the user has to work out from the text what pressing it does.

A caller cannot easily fix this from outside. getErrorDialog returns a plain Dialog, so relabelling would need a cast to AlertDialog, and the alert buttons are normally only reachable once the dialog has been shown. The labels have to go in while the builder is being filled. I want to accept them as string resource ids, since both labels are already resource ids and the builder takes them directly.

The existing signature ends in String... args, so I cannot append parameters to it, and putting new ones before the varargs would break every present call. A second getErrorDialog that takes two ints where the first takes the boolean is the compatible route. Java does not convert between boolean and int, so a call passing false can only match the old form. The callers I know of in the swap fragments pass false followed by zero, one or two strings, and they keep compiling and resolving as before. The old form then hands over to the new one, so the dialog is still built in one place. For the negative label I use 0 to mean no such button, which avoids a boolean that could contradict the label next to it.

Take a call with false and a partner name. Today it gives an OK button and no second one; afterwards the old form passes android.R.string.ok and 0, and the result is the same. With true it passes R.string.srs_cancel, so the cancel button appears as it does now. A call wanting a retry label beside a "not now" label has no way to say so at present; with the new form it passes those two ids and gets both. The listener is unaffected by wording: it still receives true for the positive button and false for the negative one, along with the resolved error code.

Two neighbouring ints are easy to swap, so the documentation has to state their order, and also that the positive label is required, because 0 is not a valid string there. The comments that speak of OK and cancel buttons need to follow the new behaviour too. A test should pin the old form with false and with true, the new form with two custom labels, and the new form with 0 as the negative label, checking the button texts and the boolean the listener gets.

@@ -1,7 +1,8 @@
 /*
  * Builds, without showing, a non-cancelable, bottom-aligned error dialog. Its title and message
- * come from the GlobalRewardsSwapErrorCode matching the given code text, and its OK and optional
- * cancel buttons report to a listener.
+ * come from the GlobalRewardsSwapErrorCode matching the given code text, and its positive and
+ * optional negative buttons, labelled OK and cancel unless the caller chooses other texts, report
+ * to a listener.
  */
 package com.samsung.android.rewards.ui.swap;
 
@@ -30,6 +31,22 @@
     public static Dialog getErrorDialog(Activity activity, String errorCodeText,
                                         OnDialogButtonClickListener listener,
                                         boolean showNegativeButton, String... args) {
+        return getErrorDialog(activity, errorCodeText, listener, android.R.string.ok,
+                showNegativeButton ? R.string.srs_cancel : 0, args);
+    }
+
+    /**
+     * Same dialog with button labels chosen by the caller, for errors where OK and cancel don't
+     * say what the buttons do. The listener still gets true for the positive button and false for
+     * the negative one, whatever they are labelled.
+     *
+     * @param positiveTextRes string resource for the positive button, always required
+     * @param negativeTextRes string resource for the negative button, or 0 to leave it out
+     */
+    public static Dialog getErrorDialog(Activity activity, String errorCodeText,
+                                        OnDialogButtonClickListener listener,
+                                        int positiveTextRes, int negativeTextRes,
+                                        String... args) {
         AlertDialog.Builder builder = new RewardsDialogBuilder(activity);
         GlobalRewardsSwapErrorCode errorCode = GlobalRewardsSwapErrorCode.get(errorCodeText);
         String errorMessage;
@@ -47,15 +64,15 @@
         builder.setTitle(errorCode.getErrorTitle())
                 .setMessage(errorMessage)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(positiveTextRes, (dialog, which) -> {
                     if (listener != null) {
                         listener.onButtonClicked(true, errorCode);
                     }
                 });
 
-        // The cancel button exists only on request, and both callers in this code pass false.
-        if (showNegativeButton) {
-            builder.setNegativeButton(R.string.srs_cancel, (dialog, which) -> {
+        // The negative button exists only on request; 0 is never a valid resource id.
+        if (negativeTextRes != 0) {
+            builder.setNegativeButton(negativeTextRes, (dialog, which) -> {
                 if (listener != null) {
                     listener.onButtonClicked(false, errorCode);
                 }
